A recipient object holds everything about one searched recipient, but it cannot say whether it fits what a user types when looking for somebody in a long list. Any screen that wants to narrow the list must pull out the strings and invent its own comparison. Let a recipient answer that itself. Each typed word should be found somewhere in the name, mobile number, account number, bank or IFSC, in any order and regardless of case. Empty, blank or missing text should fit every recipient. Existing getters, setters and printed output must stay as they are.

The class describes itself as the details of one searched recipient kept as plain strings, each with a getter and a setter. That is all it offers: values go in, the same values come out, and toString writes them for inspection. Nothing here relates those values to a piece of search text. I know that the add-recipient screen fills a list of these objects from server responses and hands such a list to a method that displays beneficiaries, so narrowing that list is a natural next need, and this is the object that has the data for it.

Without help from the class, a caller has to write the comparison itself, and the obvious version is poor. Take a recipient with name "Test Payee", mobile "9000000001", account "00112233", bank "Village Cooperative" and IFSC "ABCD0001234". Calling getRecepientName().contains("payee") gives false, because the stored name has a capital P. The text "payee village" fails as well, because no single field holds both words. Each screen would probably solve these differently, and users would see the same text behave in different ways.

I therefore add one public method, matchesSearch, which takes the typed text and returns a boolean. It trims the text, lowers its case, splits it at white space and requires every word to occur in at least one searchable field. For the recipient above, "payee village" becomes "payee" and "village"; the first is in the name, the second in the bank, so the answer is true. With "payee 5555" the first word is found but "5555" is in none of the five fields, so the answer is false.

Requiring all words rather than any of them matters, because adding a word should shrink a list, never grow it. Testing the whole text against each field would be shorter, but it would reject the name and bank combination. Splitting also helps with numbers typed in groups: "0011 2233" still finds account "00112233". The price is some looseness, since "2233 0011" finds it too. For narrowing a list on screen I accept that; this is not a check that an account number is correct, and nobody should use it as one.

Searching the toString result would be tempting, since it prints all nine fields, but its labels would then count as data: the text "student" would fit every recipient. I also keep the recipient number, the id, the API status and the last transaction date out of the search. A user typing a short number means a mobile or account number, and a hit on an internal value would put a recipient in the results for no apparent reason. A private helper holds the choice of five fields, so it is stated once.

Blank and null text return true straight away, because an empty search box should leave the list whole. A setter can be given null, so the smallest helper treats a null field as containing nothing instead of failing, while the remaining fields can still match. An empty field needs no special care, since no non-empty word occurs in it. Case is lowered with Locale.ROOT on both sides; with the device's default locale, a Turkish setting would turn the capital I in an IFSC into a dotless letter, and a typed small i would then no longer match it. A fixed locale keeps the result the same on every device.

One side effect deserves a check. The class is Serializable, and if it relies on the default version number, that number is computed partly from the public methods, so a new one alters it. Objects passed around within one build are unaffected, which is probably the only use, but it still has to be checked that no serialized recipients are kept across an app update. The stored fields themselves do not change, and my helpers are private.

A test should pin down the two examples above, a mixed-case IFSC, grouped account digits, and blank and null text. It should also set one field to null and confirm that a word in another field still matches, and confirm that a value present only in the id or the last transaction date does not. The header comment needs a sentence on the new ability, since it otherwise presents the class as storage only.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one searched recipient as plain strings, each with a getter and a setter.
  * Being Serializable, the whole object can go through Java serialization, and toString writes out
- * every field for inspection.
+ * every field for inspection. matchesSearch compares typed text with the fields that a user would
+ * recognise, so that a list of recipients can be narrowed down.
  */
 package com.solritra.ipmoneytransfer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IPSearchRecepientDetailGeSe implements Serializable {
 
@@ -90,6 +92,23 @@
         return r_ifsc;
     }
 
+    /**
+     * Tells whether this recipient fits the text typed into a search box. The text is split at
+     * white space, and every word has to occur in the name, mobile number, account number, bank
+     * or IFSC, in any order and regardless of case. Null or blank text fits every recipient.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields. The last transaction date appears as "recp ltd".
@@ -113,4 +132,23 @@
     public void setLsttrndate(String lsttrndate) {
         this.lsttrndate = lsttrndate;
     }
+
+    /**
+     * Looks only at what a user knows about a recipient. The recipient number, id, API status and
+     * last transaction date stay out, as a short number would otherwise hit them by accident.
+     */
+    private boolean anyFieldContains(String word) {
+        return containsIgnoreCase(r_name, word) ||
+                containsIgnoreCase(r_mobno, word) ||
+                containsIgnoreCase(r_acno, word) ||
+                containsIgnoreCase(r_bank, word) ||
+                containsIgnoreCase(r_ifsc, word);
+    }
+
+    /**
+     * Expects the word in lower case already. A field that was set to null contains nothing.
+     */
+    private static boolean containsIgnoreCase(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
